The back arrow in a section screen's toolbar always closes the whole screen. The system back button behaves differently: it first lets the section's content step back, if that content supports it, and closes the screen only when there is nothing left to step back from. Users who tap the arrow can therefore lose their place inside a section when they only meant to go one step back. The toolbar arrow should follow the same rules as the system back button. Any section content that handles back presses should get the first chance to handle the arrow as well.

The activity already has a way for section content to step back. In onBackPressed it looks up whatever fragment sits in R.id.fragment. If that fragment implements BackPressHandler, it calls handleBackPressed, and it only falls through to the default handling when the fragment returns false. Toolbar navigation works differently. The arrow set with setNavigationIcon arrives in onOptionsItemSelected as android.R.id.home, and that case calls finish() at once. A fragment that consumes back presses, for example to close a detail view or a search state of its own, never hears about the arrow. The two back gestures on this screen disagree.

I want one rule for both: the fragment gets first refusal, and the activity closes only when the fragment does not consume the action. The natural way to get that is to pull the "offer it to the fragment" step out of onBackPressed into a private helper that returns whether the fragment consumed the action. onBackPressed and the home case can then both use it. onBackPressed calls super.onBackPressed() when the helper returns false. The home case calls finish() when the helper returns false.

The code suggests a shorter route: have the home case simply call onBackPressed(). I prefer not to. Once the fragment declines, the home case would then go through super.onBackPressed() rather than finish(). Today nothing is added to the back stack, so the two probably end the same way. Still, the arrow has always exited through finish(), and I would rather keep that exit path exactly as it is. The only change I want is the new first step. Routing the arrow through the system back path would also couple it to whatever the framework does there in the future, such as back stack popping, and that is a separate decision from this one.

While moving the lookup into the helper, I also want to drop the cast to BaseFragment. onBackPressed currently casts the result of findFragmentById straight to BaseFragment, and a comment warns that any other fragment type in the container would throw. The cast does nothing except feed the instanceof BackPressHandler check. In the helper, the lookup result is held as a plain androidx Fragment and checked with instanceof BackPressHandler. A null fragment fails that check, so the separate null branch goes away too. This needs one new import, androidx.fragment.app.Fragment. BaseFragment stays imported because createFragment still returns it. For the fragments this activity creates, behaviour is unchanged. The difference is that a foreign fragment type in the container now gets default back handling instead of a ClassCastException.

The helper itself is a single expression. It is fragment instanceof BackPressHandler combined with && and a call to handleBackPressed on the cast fragment. Short-circuiting matters here. handleBackPressed must be called only for a fragment that implements the interface, and it must be called exactly once per back action, because a handler that changes state when it consumes a press would misbehave if asked twice. Both callers call the helper once and branch on its result, so that holds.

Here is a concrete case: a section whose fragment implements BackPressHandler and is in a state where handleBackPressed returns true. Today a system back press keeps the activity open, and the fragment steps back. A tap on the toolbar arrow calls finish() and the screen closes, even though the fragment had something to undo. After the change, both gestures call handleBackPressed, get true and leave the activity open. If the same fragment returns false, the system back press reaches super.onBackPressed() and the arrow reaches finish(), both today and afterwards. For a fragment that does not implement the interface, such as one of the plain list sections, the helper returns false without calling anything, and both gestures close the screen as they do now.

onOptionsItemSelected still returns true for android.R.id.home in both branches. The arrow tap counts as handled whether the fragment consumed it or the activity finished, so it never falls through to super.onOptionsItemSelected. The share case is untouched.

Some comments become false and have to change with the code. The header comment of the class says back presses go first to the fragment and that the menu "either closes the activity" or opens the share sheet. The home case now closes only conditionally, so the header should say that both the system button and the toolbar arrow go to the fragment first. The comment on the home case should say the same. In onCreate, the comment explaining why the toolbar becomes the action bar can add that the arrow is offered to the fragment before the activity closes. The old comment in onBackPressed about the cast assumption goes away together with the cast.

Callers are unaffected. createIntent keeps its signature, and the existing test that calls activity.onBackPressed() directly still reaches the same logic through the helper. Any test that relies on the arrow always finishing should still pass for sections whose fragment does not consume back presses.

A new test should build the activity for a section whose fragment implements BackPressHandler, put that fragment into a state where it consumes back, and then dispatch the android.R.id.home item. It should assert that the activity is not finishing and that the fragment saw exactly one handleBackPressed call. A second case, with the fragment not consuming, should assert that the activity is finishing after the arrow tap. A third case with a section whose fragment lacks the interface should confirm that the arrow still closes the screen immediately.

@@ -2,9 +2,10 @@
  * Shows one section for an address. onCreate reads the Section, the details and the address from
  * the intent and finishes early if any of them is missing. On first creation it adds the fragment
  * chosen by createFragment into R.id.fragment; after recreation the fragment manager restores that
- * fragment, so none is added. Back presses go first to that fragment when it implements
- * BackPressHandler. The toolbar shows the section name, and its menu either closes the activity or
- * opens a share bottom sheet.
+ * fragment, so none is added. Back presses, from the system button or from the toolbar arrow, go
+ * first to that fragment when it implements BackPressHandler, and close the activity only when it
+ * does not consume them. The toolbar shows the section name, and its menu either steps back that
+ * way or opens a share bottom sheet.
  */
 package com.melrerex.houstonliving.ui.details;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -118,24 +120,24 @@
         }
     }
 
+    /**
+     * Offers a back action to the fragment in R.id.fragment. Returns true when that fragment
+     * implements BackPressHandler and consumed the action, so the caller must not close the
+     * activity. No fragment, or one without BackPressHandler, leaves the action to the activity.
+     */
+    private boolean fragmentConsumedBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // handleBackPressed is called at most once per back action, and only on a handler.
+        return fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed();
+    }
+
     // Lets the current fragment consume the back press first
     @Override
     public void onBackPressed() {
-        // Assumes whatever fragment is in R.id.fragment is a BaseFragment. Another fragment type
-        // there would fail this cast.
-        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (baseFragment == null) {
+        // false falls through to the default handling, which normally closes the activity.
+        if (!fragmentConsumedBack()) {
             super.onBackPressed();
-        } else {
-            if (baseFragment instanceof BackPressHandler) {
-                // true means the fragment consumed the press and the activity stays. false falls
-                // through to the default handling, which normally closes the activity.
-                if (!((BackPressHandler) baseFragment).handleBackPressed()) {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -177,7 +179,8 @@
         }
 
         // Section.name becomes the toolbar title, and the toolbar then serves as the action bar so
-        // that onOptionsItemSelected receives its home button.
+        // that onOptionsItemSelected receives its home button and can offer it to the fragment
+        // before closing the activity.
         toolbar.setTitle(section.name);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
@@ -193,9 +196,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The navigation arrow set in onCreate arrives as android.R.id.home.
+            // The navigation arrow set in onCreate arrives as android.R.id.home. Like the system
+            // back button it goes to the fragment first, and closes the activity only when the
+            // fragment leaves it unconsumed.
             case android.R.id.home:
-                finish();
+                if (!fragmentConsumedBack()) {
+                    finish();
+                }
                 return true;
             case R.id.menu_share:
                 // A fresh bottom sheet is shown on each tap, with no tag.
